On the warning region card, picking a different shape file always clears the chosen attribute, even when the new file has an attribute with the same name. Someone comparing similar shape files has to choose it again each time and can easily forget. The chosen attribute should stay selected whenever the newly picked file offers one of the same name, and otherwise nothing should be selected, as now.

When the shape file selection changes, the handler builds a new list model from that file's field descriptors, installs it on mShapefileAttributeComboBox and, if the list is not empty, calls setSelectedIndex(-1). The earlier choice is never consulted, so it is lost on every switch. A combo box also fires its action when the item already selected is picked again, so reopening the shape file list and clicking the same file clears the attribute too. With nothing selected the attribute handler returns at once, so the region rows keep the names they had before the switch, which may belong to the previous file.

The old selection lives in the model that is being replaced, so I have to read it before setModel runs. Afterwards I look for an entry with the same name in the new list and select its index, or -1 when there is none. Passing the old descriptor to setSelectedItem would be shorter, but it relies on equality between descriptors from two different files, which I don't want to assume. Comparing their toString text matches what the combo box shows by default. That text is probably the field name, which still has to be checked; if it were something unique to each object, no match would be found across files and the box would clear as it does today.

Take a file with attributes NAME and ZONE, with ZONE chosen, and a switch to a file listing ID, ZONE and POP in that order. The present lines select index -1. The new lines select index 1, and that selection fires the attribute handler, so the region rows are renamed from the new file without a further click. If the second file lists only ID and POP, both versions end at -1 and the rows stay as they are.

A null earlier selection gives -1, so a first choice of shape file starts with no attribute, exactly as before. An empty list skips the selection altogether, which also covers the case where no shape file is selected. The comparison is exact, so Zone and ZONE count as different; guessing across case could pick a field the user did not mean. I also don't remember a choice across a file that lacks it: once the box has been cleared, a later file starts clear as well. That keeps the rule simple, with no extra state to reset.

Re-picking the same file now runs the attribute handler again with the same names. Whether that disturbs offsets typed into the table but not yet committed depends on the table model and should be checked, though choosing the attribute again by hand takes the same path today. Tests should pin down a switch between files sharing an attribute name, including the renamed rows, a switch to a file without it, and a first selection with nothing chosen. The comment on the shape file listener needs to mention the retained choice.

@@ -313,7 +313,8 @@
         jScrollPane5.setViewportView(mWarningRegionTable);
 
         mShapeFileComboBox.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-        // Choosing a shape file rebuilds the attribute list from that file's field descriptors.
+        // Choosing a shape file rebuilds the attribute list from that file's field descriptors and
+        // keeps the chosen attribute if the new file has one of the same name.
         mShapeFileComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -453,13 +454,37 @@
             model = new RmaListModel(true, fieldDescriptors != null ? fieldDescriptors : new ArrayList());
         }
 
+        // The selection belongs to the model being replaced, so it is read before the swap.
+        Object previousAttribute = mShapefileAttributeComboBox.getSelectedItem();
         mShapefileAttributeComboBox.setModel(model);
         if (model.size() > 0) {
-            // A non-empty list starts with nothing selected. The attribute handler then returns at
-            // once, so the region names stay as they are until the user picks an attribute.
-            mShapefileAttributeComboBox.setSelectedIndex(-1);
-        }
-
+            // If the new file has an attribute of the same name, selecting it fires the attribute
+            // handler, which renames the region rows from the new file. Otherwise nothing is
+            // selected, the attribute handler returns at once, and the region names stay as they
+            // are until the user picks an attribute.
+            mShapefileAttributeComboBox.setSelectedIndex(findAttributeIndex(model, previousAttribute));
+        }
+
+    }
+
+    /**
+     * Finds the attribute whose text equals that of the previously chosen one. The text is compared
+     * because descriptors of different shape files are different objects.
+     *
+     * @param model the attribute list of the newly chosen shape file
+     * @param previousAttribute the attribute chosen before, or null if there was none
+     * @return index of the first match, or -1 if there is none
+     */
+    private int findAttributeIndex(ListModel model, Object previousAttribute) {
+        if (previousAttribute == null)
+            return -1;
+        String name = previousAttribute.toString();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object candidate = model.getElementAt(i);
+            if (candidate != null && name.equals(candidate.toString()))
+                return i;
+        }
+        return -1;
     }
 
     /**
